The block list always shows every stored number, and there is no way to narrow it down. With a long list, finding one number or contact means scrolling through all of it. The list should be filterable by the text a user types: an entry shows when its contact name or number contains every typed word, ignoring case. Numbers should also match when typed without spaces or brackets. Clearing the text shows everything again. A refresh must keep the current filter. The fragment needs a `setFilter(String)` call on the adapter to drive this from a search field.

Today the adapter keeps one list, `items`, and that list is both what was loaded and what the RecyclerView shows. `loadItems` replaces it with an empty `ArrayList`, and `handleMessage` appends every `BlockedContactEntry` whose message carries the latest `loadCount` in `arg1`. Because nothing sits between "loaded" and "shown", the only way to change what the user sees is to reload the whole database. The fragment builds the adapter with `new BlockListAdapter(context, listener)` and has nothing else to call, so there is no hook for a search box at all.

Filtering needs two lists. I am adding `allItems`, which holds every entry of the latest load in arrival order, and keeping `items` as the visible subset. `getItemCount` and `bindItem` keep reading `items`, so the view logic and the positions the view holder sees stay the same. I prefer this to filtering inside `getItemCount`/`bindItem` on the fly, because those run constantly during scrolling. Positions would then have to be mapped on every bind, and the position-keyed `selectedItems` would need the same mapping.

I also considered re-querying `ContactsDatabase` with the filter on each keystroke by reusing `loadItems`. That would start a new thread per character and repeat the contacts lookup in `loadContactInfo` for every entry. That lookup is the expensive part. The entries already in memory carry their resolved display name, so filtering them on the UI thread is cheap and immediate.

`loadItems` now resets `allItems` alongside `items` and the selection, still on the caller's thread before the worker starts. The filter itself is deliberately not reset. A refresh from `onRefresh` should not throw away what the user typed. Since `handleMessage` tests each arriving entry against the current filter, a reload fills in already filtered. I update the comments on `loadItems`, on `onRefresh` and at the top of the class, because they describe `items` as the single list and the refresh as a plain restart.

In `handleMessage`, an entry is added to `allItems` always and to `items` only when `matchesFilter` accepts it. The notification rule changes slightly. Under `forceNotify` every entry message carries `refreshWhat`, and notifying for an entry the filter hides would redraw an unchanged list. So notification now needs both `message.what == refreshWhat` and that the message either carries no entry or carries a shown one. The final entry-less message in the non-forced path, and the one sent for an empty database, still always notify.

One case needs checking: a forced load where every entry is filtered out. No message then notifies. But `loadItems` already called `notifyDataSetChanged` on the empty `items` at the start, so the view correctly shows nothing.

The public `setFilter(String)` trims the text and treats null or blank as "no filter". If the normalized text equals the current one it returns early, which keeps repeated calls from a text watcher free. Otherwise it splits the lower-cased text on whitespace into words and rebuilds `items` from `allItems`. It then replaces `selectedItems` with a fresh `SparseBooleanArray` and notifies once. Clearing the selection is necessary because `selectedItems` is keyed by position. After refiltering, position 2 is a different entry, and keeping the old bits would highlight a row the user never clicked. This mirrors what `loadItems` already does on reload. `setFilter` must run on the thread that built the adapter, the same thread the `Handler` delivers to, so `allItems` and `items` are only touched on one thread.

For completeness I add `getFilter` (the trimmed text, or null when unfiltered), `isFiltering`, and `getTotalItemCount`, which returns `allItems.size()`. With these the fragment can tell "nothing stored" from "nothing matches" and restore a search field. `getItemCount` keeps returning `items.size()`, now documented as the number of visible rows.

Matching works word by word, and every word must match. A word matches if the lower-cased display name contains it, or the lower-cased phone number contains it. If the word looks like part of a number, it also matches when the number's digits contain the word's digits. A word looks like part of a number when it is made only of digits and the separators `+-()./`. The number test matters because stored numbers may be formatted and users type bare digits. The number-like condition stops a word such as "a1" from matching every number containing a 1 just because its digits reduce to "1". The display name may be null when `loadContactInfo` found no contact, depending on how `getDisplayName` falls back to the label. So the name is null-checked, and the number from `getEntry().getPhoneNumber()` is always compared as well. Lower-casing uses `Locale.getDefault()`, because the query comes from the user's keyboard in their own locale. That needs a `java.util.Locale` import.

Take two stored entries. Entry A has number "+1 (555) 123-4567" and the contact name "Dentist". Entry B has number "0800 111" and no contact. Today both always show, and there is no filter to apply. With the new lines, `setFilter("dent")` leaves only A, since "dentist" contains "dent". `setFilter("555 12")` splits into "555" and "12". Both are number-like and both are contained in A's digits "15551234567", so A shows. B's digits "0800111" contain neither, so B is hidden. `setFilter("0800111")` does not occur literally in "0800 111", but its digits are contained in B's digits, so B shows. `setFilter("a1")` hides both: neither name nor number contains "a1", and the word is not number-like.

An edge case is a filter set while a load is still running. `setFilter` refilters the part of `allItems` that has arrived, and later messages are tested on arrival against the new words. Because both happen on the handler's thread, the result is the same as if the filter had been set before the load. Messages from a stale load are still dropped by the `loadCount` check before they reach either list.

Click handling in `bindItem` still captures `position`, and `toggleSelection` still works on positions within `items`. Entries are only ever appended to the end of `items`, and `setFilter` notifies the whole list, so bound positions are refreshed whenever they shift. `isSelected`, `toggleSelection` and the view holder need no changes.

A test should pin down several things. Whitespace-only and null queries show every entry. Every word must match, so "dent 0800" shows nothing for the example data. Digit matching ignores separators in both query and number but does not apply to mixed words like "a1". A forced and a non-forced load both end with `items` equal to the matching subset of `allItems`, in database order. `setFilter` with an unchanged query keeps the selection, while a changed query clears it. `onRefresh` keeps `getFilter()` unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the stored contact entries. loadItems reads every entry from the
  * contacts database on a new thread and adds a name and letter avatar from the phone's contacts.
  * It then posts each entry to a Handler created on the adapter's thread, where handleMessage
- * appends it to items and notifies the view. Clicks mark a row selected and pass its entry to the
- * fragment's listener. onRefresh, reached through the refresh receiver, restarts the whole load.
+ * appends it to allItems, copies it into the shown items when it matches the current filter and
+ * notifies the view. setFilter narrows the shown rows by name or number without reloading.
+ * Clicks mark a row selected and pass its entry to the fragment's listener. onRefresh, reached
+ * through the refresh receiver, restarts the whole load and keeps the filter.
  */
 package com.tordetix.dialer.icaller.pstr;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockListAdapter extends RecyclerView.Adapter implements Handler.Callback, RefreshReceiver.RefreshListener {
   /**
@@ -40,7 +43,21 @@
    */
   private static int refreshWhat = 1;
   View inflatedView;
+  /**
+   * Every entry of the latest load, in arrival order. items holds the subset that matches the
+   * filter and is what the view shows.
+   */
+  private List<BlockedContactEntry> allItems;
   private List<BlockedContactEntry> items;
+  /**
+   * Lower-cased filter words; every one must match an entry for it to be shown. An empty array
+   * shows every entry.
+   */
+  private String[] filterTokens = new String[0];
+  /**
+   * The trimmed filter text last passed to setFilter, or null when no filter is set.
+   */
+  private String filterText;
   private final BlockListFragment.BlockContactListener listener;
   private Handler handler;
   private SparseBooleanArray selectedItems;
@@ -101,10 +118,12 @@
   }
 
   /**
-   * Replaces items and the selection at once on the caller's thread and notifies the view, so the
-   * list is empty until the first message arrives.
+   * Replaces allItems, items and the selection at once on the caller's thread and notifies the
+   * view, so the list is empty until the first message arrives. The filter is kept, and entries
+   * of the new load are matched against it as they arrive.
    */
   private void loadItems(final Context context, final boolean forceNotify) {
+    allItems = new ArrayList<BlockedContactEntry>();
     items = new ArrayList<BlockedContactEntry>();
     selectedItems = new SparseBooleanArray();
     notifyDataSetChanged();
@@ -168,6 +187,7 @@
   @Override
   public void onRefresh(Intent data) {
     // Reloads without per-entry notifications, so the list redraws once when loading is done.
+    // The filter stays, so the reloaded list is matched against it.
     this.loadItems(context, false);
   }
 
@@ -219,9 +239,62 @@
     notifyItemChanged(pos);
   }
 
+  /**
+   * Counts only the rows shown, that is the entries matching the filter.
+   */
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * @return the number of entries of the latest load, including those hidden by the filter
+   */
+  public int getTotalItemCount() {
+    return allItems.size();
+  }
+
+  /**
+   * Shows only the entries whose display name or number contains every word of query, ignoring
+   * case. Words made of digits and separators are also compared by their digits alone, so
+   * "555 12" matches "+1 (555) 123-4567". A null or blank query shows every entry again. The
+   * selection is cleared when the filter changes, because positions change with it. Must be
+   * called on the thread that built the adapter.
+   * @param query Text typed by the user, or null
+   */
+  public void setFilter(String query) {
+    String text = query == null ? null : query.trim();
+    if (text != null && text.isEmpty()) {
+      text = null;
+    }
+    if (text == null ? filterText == null : text.equals(filterText)) {
+      return;
+    }
+    filterText = text;
+    filterTokens = tokenize(text);
+    List<BlockedContactEntry> shown = new ArrayList<BlockedContactEntry>();
+    for (BlockedContactEntry entry : allItems) {
+      if (matchesFilter(entry)) {
+        shown.add(entry);
+      }
+    }
+    items = shown;
+    selectedItems = new SparseBooleanArray();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the trimmed filter text last set, or null when every entry is shown
+   */
+  public String getFilter() {
+    return filterText;
+  }
+
+  /**
+   * @return true if a filter currently hides entries that do not match it
+   */
+  public boolean isFiltering() {
+    return filterTokens.length > 0;
   }
 
   @Override
@@ -229,11 +302,20 @@
       try {
           if (message.arg1 != loadCount)
               return false;
-          // Entries arrive in the order the database returned them, and items keeps that order.
-          if (message.obj != null)
-              items.add((BlockedContactEntry) message.obj);
-
-          if (message.what == refreshWhat) {
+          // Entries arrive in the order the database returned them; allItems and items keep that
+          // order.
+          boolean shown = true;
+          if (message.obj != null) {
+              BlockedContactEntry entry = (BlockedContactEntry) message.obj;
+              allItems.add(entry);
+              shown = matchesFilter(entry);
+              if (shown)
+                  items.add(entry);
+          }
+
+          // An entry hidden by the filter leaves the rows unchanged, so only shown entries and
+          // messages without an entry notify.
+          if (message.what == refreshWhat && shown) {
               notifyDataSetChanged();
           }
       }catch (Exception ex){
@@ -242,6 +324,72 @@
     // Returning false lets the plain Handler's own handleMessage run as well, and that does
     // nothing here.
     return false;
+  }
+
+  /**
+   * Splits the trimmed filter text into lower-cased words.
+   */
+  private static String[] tokenize(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    return text.toLowerCase(Locale.getDefault()).split("\\s+");
+  }
+
+  /**
+   * @return true if every filter word matches the entry's display name or number
+   */
+  private boolean matchesFilter(BlockedContactEntry entry) {
+    if (filterTokens.length == 0) {
+      return true;
+    }
+    String name = entry.getDisplayName();
+    String lowerName = name == null ? null : name.toLowerCase(Locale.getDefault());
+    String number = entry.getEntry().getPhoneNumber();
+    String lowerNumber = number == null ? null : number.toLowerCase(Locale.getDefault());
+    String numberDigits = digitsOf(number);
+    for (String token : filterTokens) {
+      if (!matchesToken(token, lowerName, lowerNumber, numberDigits)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesToken(String token, String lowerName, String lowerNumber, String numberDigits) {
+    if (lowerName != null && lowerName.contains(token)) {
+      return true;
+    }
+    if (lowerNumber != null && lowerNumber.contains(token)) {
+      return true;
+    }
+    // Only words made of digits and separators are compared digit by digit, so a word like
+    // "a1" does not match every number containing a 1.
+    String tokenDigits = digitsOf(token);
+    return tokenDigits.length() > 0 && isNumberLike(token) && numberDigits.contains(tokenDigits);
+  }
+
+  private static boolean isNumberLike(String token) {
+    for (int i = 0; i < token.length(); i++) {
+      char ch = token.charAt(i);
+      if (!Character.isDigit(ch) && "+-()./".indexOf(ch) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        if (Character.isDigit(ch)) {
+          digits.append(ch);
+        }
+      }
+    }
+    return digits.toString();
   }
 
   public class BlockListViewHolder extends RecyclerView.ViewHolder {
